Screen reader users cannot jump between the new-messages and timestamp dividers in the message log, because this code never presents them as headings. Where Android supports it (API 28 and later), each divider should be one focus stop announced as a heading, so long conversations can be navigated by section.

ViewHolder looks up dividerView and binds a MessagesDividerItem to it, but it sets no accessibility properties on the view. A divider separates sections of the conversation visually, and nothing here tells an accessibility service that it does. Unless the layout or MessagesDividerView itself already sets a heading flag, which still has to be checked, heading navigation passes over these rows and the user has to swipe through every message.

The platform has two View properties for this, and I need both. isAccessibilityHeading marks the node as a heading. MessagesDividerView is probably a container around a text view, so the flag could sit on a node that never receives screen reader focus. isScreenReaderFocusable makes the divider itself the stop, and its text is then read from its content. I set them in an init block rather than in bind, because every item this holder accepts is a divider. The values therefore do not depend on item.type and stay correct when a row is recycled between the two types. I considered marking only the new-messages divider, but timestamps are just as useful as section marks.

Both setters arrived in API 28, so they need a check against Build.VERSION_CODES.P, which in turn needs the android.os.Build import. Calling them unguarded would fail on older devices, where the dividers simply behave as they do now. The init block has to come after the dividerView property, since Kotlin runs initializers in declaration order. The file's opening comment describes what happens to a new row, so it should mention the heading too.

Take a timestamp item on API 34: today the holder leaves isAccessibilityHeading at whatever the inflated view has, by default false, and afterwards it is true. On API 26 the same item gets no accessibility call before or after. A test should create a holder on API 28 or later and assert both properties for each divider type, then create one on an older level and check that construction succeeds.

@@ -4,10 +4,13 @@
  * layout for each new row and hands the theme to the holder. On bind, the holder first derives a
  * state from the theme for the item's type. It then passes the divider view an update that copies
  * the item's text, plus that state's style, drawable and tint, into the view's current state.
+ * On API 28 and later each new holder also marks its divider as an accessibility heading, so
+ * screen reader users can move through the log from one divider to the next.
  */
 package messagelog
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,17 @@
     class ViewHolder(itemView: View, private val context: Context, var messagingTheme: MessagingTheme) : RecyclerView.ViewHolder(itemView) {
         val dividerView: MessagesDividerView = itemView.findViewById(R.id.zma_messages_divider)
 
+        init {
+            // Every item bound here is a divider, whatever its type, so this is set once per holder
+            // and stays right when the row is recycled. Both properties need API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Makes the divider itself the focus stop, so the heading flag is on the node
+                // that the screen reader announces.
+                dividerView.isScreenReaderFocusable = true
+                dividerView.isAccessibilityHeading = true
+            }
+        }
+
         fun bind(item: ConversationItem.MessagesDividerItem) {
             // As an expression this when must cover every MessageLogType, so a new type needs a
             // branch here.
